Once a kind-1 scroll bar has its thumb, nothing lets the owner move it by a row or by a page. Each caller has to read the thumb's position, work out the last useful position from the number of rows that fit, and clamp the result itself. The bar should offer row and page scrolling that stays in range and reports whether the view actually moved.

The constructor and setBarHeight already work out rowCount, the number of font rows that fit in contentBounds[3]. Nothing else here uses that value. Only setThumbBounds moves the thumb, and it copies whatever position and totalRows it is given, then resets offset to 0. A caller that wants a one-row step on a key press, or a page step, has to reach into getThumb(), redo the arithmetic with rowCount and clamp the result itself. The bar is the natural place for this, because it is the only object that knows both rowCount and the thumb.

I will add scrollRows(int delta). It works out the last valid position as totalRows minus rowCount, never below zero, then clamps position plus delta into zero to that limit. If the result differs from the current position, it writes the new position, resets offset to 0 and returns true. A second method, scrollPage(boolean down), calls scrollRows with plus or minus one page. Both return false when there is no thumb. I considered making setThumbBounds clamp its input instead. That would change what existing callers get today, so setThumbBounds stays as it is and the clamping lives only in the new methods. The thumb's position and totalRows are probably counted in rows, which is how setThumbBounds pairs them. I still have to check that against ScrollThumb's painting.

There are a few edge cases. A very short panel can give rowCount 0, and a page step of 0 rows would never move. So the page size is Math.max(1, rowCount), which is plain java.lang and available on the platform. A list shorter than one page makes the last position 0, so every scroll returns false. If a caller passed a position past the end to setThumbBounds, the next scroll down snaps it back to the last position and reports a move, which seems right. The new position is cast to short on assignment. That matches how setThumbBounds stores a short parameter, so the value fits whichever integer width the field has. A kind 0 or kind 2 bar never gets a thumb, so both methods are harmless no-ops there.

Here are examples with totalRows 20 and rowCount 6, so the last position is 14. From position 0, scrollRows(1) gives 1 and returns true. From 12, scrollPage(true) would reach 18, clamps to 14 and returns true. From 14, scrollRows(1) stays at 14 and returns false. From 3, scrollPage(false) clamps to 0. Today none of these calls exist, and the caller does each clamp by hand.

The class header comment lists what the bar offers and when a thumb is usable. I will extend it to mention row and page scrolling and the boolean result. Tests should pin down the clamping at both ends, false when there is no thumb or nothing changes, offset reset to 0 after a real move, and a page step of one row when rowCount is 0. Nothing else in the file changes, so painting, layout and the constructor that GameState uses behave exactly as before.

@@ -5,7 +5,8 @@
  * height and top offset and keep contentBounds, rowCount and the thumb in step. A value of -1 in
  * barHeight or topGap means the default layout taken from the panel's own height and y.
  * createThumb must run before paint or setThumbBounds can use a thumb. mirrored and rightAligned
- * are static, so they shift every scroll bar.
+ * are static, so they shift every scroll bar. scrollRows and scrollPage move the thumb by rows or
+ * by a page of rowCount rows, clamped so the last page stays full, and report whether it moved.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -262,4 +263,40 @@
       }
 
    }
+
+   public final boolean scrollRows(int delta) {
+      // Moves the thumb by delta rows, clamped between 0 and totalRows - rowCount so the last
+      // page stays full. Returns false without a thumb or when the position does not change.
+      if (this.thumb == null) {
+         return false;
+      }
+
+      int last = this.thumb.totalRows - this.rowCount;
+      if (last < 0) {
+         last = 0;
+      }
+
+      int position = this.thumb.position + delta;
+      if (position > last) {
+         position = last;
+      }
+
+      if (position < 0) {
+         position = 0;
+      }
+
+      if (position == this.thumb.position) {
+         return false;
+      }
+
+      this.thumb.position = (short)position;
+      this.thumb.offset = 0;
+      return true;
+   }
+
+   public final boolean scrollPage(boolean down) {
+      // A page is rowCount rows, but at least one so a very short panel still scrolls.
+      int page = Math.max(1, this.rowCount);
+      return this.scrollRows(down ? page : -page);
+   }
 }
